When saving the current audio cache fails during a cache switch, the receiver goes on to load the queued file anyway, so the old cache's unsaved contents are dropped without a chance to retry. The service should be able to opt out, so that after a save error the switch waits until a later save ends. The current behaviour should stay the default.

The receiver handles the three result broadcasts alike. For SAVED, CANCELLED and ERROR with a filename matching service.savingFileName, it re-broadcasts, clears service.saving and service.savingFileName, and then calls service.loadCache on service.pendingFileName if one is queued. The header comment says this on purpose: the switch started by selectCacheFile finishes even after a failed save. For a cancelled save that is reasonable, because someone chose to stop. For an error it means the new cache is loaded over an old one whose changes were never written. The service has no way to say "retry the save first".

I want a per-receiver option, fixed at construction, that decides whether the ERROR branch still loads the pending file. When the option is off, the branch still calls broadcastError and still clears the saving state. It simply leaves pendingFileName queued. That queued name is not lost: the SAVED and CANCELLED branches already load whatever is pending when a matching save ends, so a later save of the old cache probably completes the switch through the existing path. I keep it to the error case on purpose. Holding back after a cancel would contradict the user's own action. Putting a flag on the service is tempting, but the service is defined elsewhere and I should not add members there from this class. The receiver already keeps its own final reference to the service, so a final boolean next to it fits.

Compatibility matters because the service probably builds this receiver with the one-argument constructor. That constructor stays and delegates with true, so every existing construction behaves exactly as now. A second constructor takes the boolean. The header comment currently says the three broadcasts are handled the same way and that the load always happens. Both claims become false when the option is off, so I rewrite that paragraph. I also extend the inline comment in the ERROR branch.

Take an example: savingFileName is "a.cache", pendingFileName is "b.cache", and an ERROR broadcast arrives for "a.cache". Today, and with the default, the receiver calls broadcastError, clears saving and savingFileName, calls loadCache("b.cache") and sets pendingFileName to "". With the option off, the same broadcast still calls broadcastError and still clears saving and savingFileName to false and "". It skips loadCache, so pendingFileName stays "b.cache". A broadcast for "c.cache" does not match savingFileName, so nothing happens either way.

A test should pin down three things. With the default constructor, an ERROR for the saving file still loads the pending name. With the option off, the same ERROR leaves pendingFileName untouched and never calls loadCache, while saving is still false afterwards. A following SAVED for a re-saved "a.cache" then loads "b.cache". The SAVED and CANCELLED branches are unchanged in both modes.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the cache saver's result broadcasts for the owning AudioCacheService. A broadcast
- * whose filename matches service.savingFileName is handled the same way whether it reports saved,
- * cancelled or failed. It is re-broadcast, the saving flag and name are cleared, and then
- * service.pendingFileName is loaded if one is queued. This last step finishes the file switch
- * begun by selectCacheFile, which saves the old cache first and records the new name as pending,
- * so the load is attempted even after a failed or cancelled save.
+ * whose filename matches service.savingFileName is re-broadcast and the saving flag and name are
+ * cleared, whether it reports saved, cancelled or failed. Then service.pendingFileName is loaded
+ * if one is queued. This last step finishes the file switch begun by selectCacheFile, which saves
+ * the old cache first and records the new name as pending. By default the load is attempted even
+ * after a failed or cancelled save. A receiver constructed with loadPendingAfterError set to false
+ * leaves the pending name queued on a failed save instead, so the switch completes only after a
+ * later save of the old cache ends.
  */
 package com.evlevik.djremix.telolet;
 
@@ -15,10 +17,21 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
 
 	final AudioCacheService service;
+
+	/**
+	 * Whether a queued file is still loaded when saving the current cache fails. When false,
+	 * service.pendingFileName stays queued so the switch completes after a later save ends.
+	 */
+	final boolean loadPendingAfterError;
 	
 	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+		this(service, true);
+	}
+
+	public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingAfterError) {
 		super();
 		this.service = service;
+		this.loadPendingAfterError = loadPendingAfterError;
 	}
 
 	/* (non-Javadoc)
@@ -65,8 +78,10 @@
             	service.broadcastError();
             	service.saving = false;
             	service.savingFileName = "";
-            	// load another cache?
-            	if (service.pendingFileName != null && service.pendingFileName.length() > 0) {
+            	// load another cache? Unless this receiver holds back after a failed save,
+            	// the switch goes ahead even though the old cache was not written.
+            	if (loadPendingAfterError
+            			&& service.pendingFileName != null && service.pendingFileName.length() > 0) {
             		service.loadCache(service.pendingFileName);
             		service.pendingFileName = "";
             	}
